When an episode source comes back in several qualities, the quality dialog always opens as a plain list with nothing picked out. Someone who watches every episode in the same quality has to find it again each time, and its position can move from source to source.

The dialog should open with the quality the user picked last already marked, whenever that quality is on offer, and the choice should survive an app restart. If it is not on offer, nothing is marked. One tap on a row must still choose it, start playback handling and close the dialog.

The several-results path builds an array of labels from the versions, gives it to an AlertDialog builder through setItems, and lets a SourceSelectDialogListener take the tap. setItems has no notion of a current row, so every opening looks the same whatever the user chose before. Nothing in that branch notes the choice either: the index goes straight to the listener and this class never learns of it. The need is therefore twofold: to learn what was picked, and to show it next time.

What to remember is the first decision. The row index is the obvious candidate, but it means nothing across sources. If one source gives 1080p, 720p, 480p and the user taps the second row, index 1 stands for 720p; on a source that gives 720p, 480p, index 1 would mark 480p. The URL is worse, since it belongs to one resolved link. The text shown in the row is the only part that carries over, so I store that and look it up again in each new set of labels.

Where to keep it is the second decision. A field on the listener would be lost, because a new QualityListener is constructed for each request. A static field would last only as long as the process, and someone who watches one episode an evening would gain little. A small private preferences file suits it: one string under one key, read when the dialog is built and written with apply on a tap. The class already holds a Context, so the constructor and its caller stay as they are. I give the file its own name, so that it should not mix with settings the app probably keeps elsewhere.

For showing the mark, the builder's setSingleChoiceItems takes the same labels plus the index of the checked row, with -1 for none. I prefer that to writing a tick into the label text, which would make the displayed label differ from the quality it names. I also decide against playing the remembered quality at once without a dialog. That would take the choice away from someone who wants a lower quality just this once, and this screen would offer no way back to the list.

Single-choice lists differ from setItems in one way that matters: a tap does not close the dialog. If I passed the existing listener directly, playback handling would begin with the dialog still open. So I wrap it in a small click listener that records the label, forwards the same dialog and index to the SourceSelectDialogListener, and then dismisses. Forwarding before dismissing matches the order setItems uses. Tapping the row that is already checked also reaches the click listener, so confirming the usual quality remains one tap.

Take labels 1080p, 720p, 480p. Today all three rows appear unmarked on every opening. With the new lines the first opening also has no checked row, because no quality is stored and the lookup returns -1. The user taps 720p, index 1; the string 720p is stored and index 1 goes on to the picker as before. On the next source, with 720p and 480p, the lookup returns 0 and the first row opens checked. On a source with only 1080p and 480p it returns -1, and 720p stays stored for later.

A few edges need care. An absent stored value must not match a version that has no text, so the lookup returns -1 before comparing anything when nothing is stored. An empty or null label is never recorded, which leaves the earlier choice in place. If two rows share the same text, the first is checked; both still work when tapped, because the forwarded index is the real one. Cancelling the dialog records nothing, since no row was tapped.

The matching is exact on purpose. Treating 720p and HD as the same, or marking the nearest lower quality, would need knowledge of how every source names its versions, and a wrong mark is more misleading than none. The one visible side effect is that rows now carry a choice mark even when none is checked, which seems a fair price for the platform's own way of showing a current selection.

A test should pin down four things: the first opening has no checked item; after a pick, a differently ordered list checks the row with the same text; a list without that text checks nothing; and a tap passes on its index unchanged and leaves the dialog closed. The class header describes the several-results case, so it should also mention the remembered quality.

@@ -3,12 +3,15 @@
  * it plays the first version's label as the URL against the video at the stored item index. With
  * several, it opens a quality dialog labelled with each version's value and hands the pick to
  * SourceSelectDialogListener, which gets the same episode, versions, source id and item index.
+ * The picked quality is remembered, and the next dialog that offers it opens with it checked.
  * Play requests go to the view holder's playAndRecordHistory, and a resolver error shows a short
  * toast.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,12 @@
 import app.version.Version;
 
 public final class QualityListener implements CastHelper.CastCallback {
+    private static final String PREFS_NAME = "quality_dialog";
+    /**
+     * Holds the text of the last picked row, not its index: the order differs between sources.
+     */
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
     public final EpisodeAdapter2.EpisodeViewHolder resolveCallback;
     public final Context context;
     public final Episode source;
@@ -48,7 +57,7 @@
             // Several qualities were found: let the user pick one
             Context ctx = this.context;
             if (versions != null) {
-                CharSequence[] labels = new CharSequence[versions.size()];
+                final CharSequence[] labels = new CharSequence[versions.size()];
                 for (int i = 0; i < versions.size(); i++) {
                     // The dialog shows each version's value, while the URL is later taken from its
                     // label field.
@@ -57,7 +66,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme);
                 builder.setTitle(ctx.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(labels, new SourceSelectDialogListener(this, this.source, versions, this.sourceId, this.itemIndex));
+                final DialogInterface.OnClickListener picker = new SourceSelectDialogListener(this, this.source, versions, this.sourceId, this.itemIndex);
+                builder.setSingleChoiceItems(labels, indexOfLastQuality(labels), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberQuality(labels[which]);
+                        picker.onClick(dialog, which);
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
             } else {
                 Toast.makeText(ctx, "NULL", Toast.LENGTH_SHORT).show();
@@ -79,4 +97,31 @@
     public final void onError() {
         Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the row showing the last picked quality, or -1 if none is stored or offered.
+     */
+    private int indexOfLastQuality(CharSequence[] labels) {
+        String lastQuality = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_QUALITY, null);
+        if (lastQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], lastQuality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberQuality(CharSequence quality) {
+        // A row without text cannot be recognised later, so the earlier choice is kept.
+        if (!TextUtils.isEmpty(quality)) {
+            this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_QUALITY, quality.toString())
+                    .apply();
+        }
+    }
 }
